Folder listings from the local file handler come back in whatever order the platform's directory listing happens to give, which is unspecified and often looks random to a user browsing their storage. A file browser needs folders grouped ahead of files and a predictable order by name, size or date, both ascending and descending. This should apply to single-level listings and to the full tree walk, where siblings at each level follow the chosen order. It should be opt-in: handlers nobody configures must list exactly as they do today, so copying, counting and deleting are unaffected.

Today listRecursive calls localFile.listFiles() and walks the returned array from index 0 upward. It wraps each entry in a new VFile, fills it through readFileInfo and appends it to results. When a collecting list is passed, it also appends the entry there and descends into folders. Nothing reorders the array. The java.io.File contract explicitly does not guarantee any order, so listEntries and listTree hand callers an order that depends on the filesystem and can differ from one device to the next. Folders and files end up interleaved, and names are not alphabetical.

The natural place to fix this is the one spot where the children of a folder are known: right after the null check on files, before the loop. If the array is reordered there, everything downstream inherits the order for free. results follows the chosen order, listEntries (which passes null) returns one sorted level, and listTree, which passes a list, gets a pre-order walk in which siblings at every depth are sorted. The recursion goes through this handler's own listRecursive, so the setting carries all the way down without being passed along.

I want the feature to be opt-in rather than a new default. Some callers probably rely only on the set of entries, such as counting before a folder copy or the recursive delete path. Even so, changing the order for everyone is a behaviour change nobody asked for. So the handler gets a sort mode that starts at a "none" value. In that mode the array is returned untouched and not even copied, which leaves today's behaviour byte-for-byte identical. The other modes are name, size and date. A descending flag and a folders-first flag complete the settings. Folders-first defaults to true because that is what a browser wants once sorting is switched on.

Where do the settings live? I could add parameters to listEntries or listTree, but those are interface methods of VFileSystem. Changing their signatures would ripple into every other file system, which is out of scope for this class. Instance settings with a setter keep the interface intact. The existing constructor call in VFile, new LocalFileHandler(MainActivity.instance), and the test's construction from a Robolectric activity keep compiling and keep their current behaviour. The modes are public int constants in the same style as the rest of the codebase, which uses plain ints and booleans rather than enums. The setter rejects any value outside the four constants with an IllegalArgumentException, so a typo cannot silently mean "unsorted".

For the comparison itself I do not want to call isDirectory, length and lastModified inside the comparator. Each of those is a stat on disk, and a sort does O(n log n) comparisons, so a folder with a few thousand entries would issue tens of thousands of filesystem queries. Instead each child is read once into a small private static holder with the File, its name, a directory flag, a size and a modification time. The holders are sorted with Arrays.sort and an anonymous Comparator, and the Files are copied back out into a new array. I use an anonymous class rather than a lambda and a tiny compareLongs helper rather than Long.compare, because the code has to build on Android and I do not want to depend on language level or API level choices I have not checked.

Transitivity needs care, because Arrays.sort on objects is a merge-based sort that can throw when a comparator contradicts itself. My first idea for size sorting was "compare sizes only when both are files, otherwise fall back to name". With folders-first turned off, that breaks. Take a file c of 5 bytes, a file a of 10 bytes and a folder b. Size puts c before a, name puts a before b, and name puts b before c, which is a cycle. So folders are given a size of 0 in the holder and sizes are always compared. That is consistent with readFileInfo, which never sets a size on directories. Among themselves, folders then tie and fall back to name. Mixed with files and without grouping, they sort as empty.

The tie-breaking chain is: the mode's key first, then the name ignoring case, then the name case-sensitively. The last step means two entries only compare equal when they have the same name, which cannot happen inside one folder, so the result is fully determined. The descending flag negates the whole result, including the name tie-break. It does not touch the folders-first decision, which returns before it. "Largest first" therefore still shows folders on top, which is what a browser user expects.

A worked example: a folder holds a directory A, a file b.txt of 300 bytes and a file a.txt of 100 bytes. Under the current lines the order is whatever listFiles yields, for example b.txt, A, a.txt on one device and something else on another. With the name mode, ascending and folders first, the result is A, a.txt, b.txt. With the size mode, descending and folders first, it is A, b.txt, a.txt. With the size mode, ascending and folders-first turned off, A counts as 0 bytes and the result is again A, a.txt, b.txt, now because of size rather than grouping.

For listTree on a tree where A contains z.txt and m.txt, name mode ascending gives A, m.txt, z.txt, a.txt, b.txt. The folder comes first, then its sorted contents, then the remaining sorted siblings. This is exactly the pre-order the existing comment describes, now with a defined sibling order. The comment over the collecting branch and the one over results both get a short addition saying the order follows the sort setting. The class header comment gets a sentence explaining that children come in listFiles order unless a sort order is set.

Some edge cases. A folder with zero or one child skips the sort entirely, as does the "none" mode. A listFiles that returns null still leaves the result empty, because the sort call sits inside the existing null check. A child that vanishes between listFiles and the attribute read simply reports false, 0 and 0 from java.io.File. It is sorted with those values, then readFileInfo reads the same defaults, so nothing throws. The sort snapshots the mode and flags into final locals before sorting. A setter called from another thread mid-sort therefore cannot make one comparison disagree with another.

One thing to keep in mind is that VFile probably creates a fresh handler per instance when it resolves the local type. A caller that wants sorted listings has to configure the handler it actually lists through, likely the one returned by the folder's getFileSystem. Children created inside listRecursive are handed folder.getFileSystem(), so they probably share that configured handler for later listings. That is worth checking when wiring this into the browser screen, but it does not change anything inside this class.

Nothing else in the handler needs to change. copyFile, delete and ensureFolder never list children through listRecursive in this class. The folder copy and delete go through FileTransfer with a count from countEntries. Even if countEntries lists through this handler, the count is independent of order. The getters for the mode and flags exist so that a settings screen can show the current choice.

A test should pin down several things. First, a fresh handler returns the same order as File.listFiles on the same folder. Next, name ascending with folders first yields the A, a.txt, b.txt order above. Size descending keeps folders on top and puts the larger file first. Date ordering works once setLastModified has been applied to the temporary files. Turning off folders-first with size mode yields a consistent order without an exception, even for the cyclic case described earlier. listTree must visit a sorted folder's contents before its next sibling. Finally, an unknown mode such as 7 must be rejected with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Performs the VFileSystem operations on local storage through java.io.File, using each VFile's
  * path. Listing wraps each child in a new VFile filled by readFileInfo, and recurses when a
- * collecting list is given. For moves, copyFile tries a plain rename after a temporary-file probe.
+ * collecting list is given. Children come in File.listFiles order unless a sort order is set, in
+ * which case the children of each folder are sorted first. For moves, copyFile tries a plain rename
+ * after a temporary-file probe.
  * Otherwise it checks that the destination is writable, streams the data through FileTransfer, and
  * deletes the source afterwards when moving.
  */
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lorrevel.corelib.MiscUtils;
@@ -28,6 +32,29 @@
      * Used only to load the localized error message templates in copyFile and ensureFolder.
      */
     private final Context context;
+
+    /**
+     * Listing order: children are returned as File.listFiles gives them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Listing order: by name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Listing order: by size; folders, which carry no size, count as empty and tie among
+     * themselves, falling back to name order.
+     */
+    public static final int SORT_SIZE = 2;
+    /**
+     * Listing order: by last modification time.
+     */
+    public static final int SORT_DATE = 3;
+
+    // Sort settings applied by listRecursive to the children of every folder it reads.
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = false;
+    private boolean foldersFirst = true;
 
     // Checks whether a file can be renamed from the source folder into the destination folder
     private boolean canRenameInto(VFile file, VFile destFolder) throws IOException {
@@ -79,8 +106,101 @@
         vFile.setLastModified(localFile.lastModified());
     }
 
+    // Attributes of one child read once before sorting, so the comparator does not query the
+    // disk again on every comparison.
+    private static class SortEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long size;
+        final long modified;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            // Folders count as size 0, matching readFileInfo, which never sets their size.
+            this.size = directory ? 0 : file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Returns the children in the configured order; with SORT_NONE the array is returned as is.
+    private File[] sortFiles(File[] files) {
+        if(sortMode == SORT_NONE || files.length < 2) return files;
+
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i]);
+        }
+
+        final int mode = sortMode;
+        final boolean descending = sortDescending;
+        final boolean groupFolders = foldersFirst;
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                // Grouping is decided before the descending flag, so folders stay on top either way.
+                if(groupFolders && a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+                int result = 0;
+                if(mode == SORT_SIZE) {
+                    result = compareLongs(a.size, b.size);
+                } else if(mode == SORT_DATE) {
+                    result = compareLongs(a.modified, b.modified);
+                }
+                if(result == 0) result = a.name.compareToIgnoreCase(b.name);
+                if(result == 0) result = a.name.compareTo(b.name);
+                return descending ? -result : result;
+            }
+        });
+
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
     public LocalFileHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the order in which listEntries, listTree and listRecursive return the children of a
+     * folder. SORT_NONE keeps the order of File.listFiles and ignores the other settings.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if(mode != SORT_NONE && mode != SORT_NAME && mode != SORT_SIZE && mode != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * When true (the default), sorted listings put all folders before all files; the descending
+     * flag reverses the order within each group but never moves files ahead of folders.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
     }
 
     @Override
@@ -200,8 +320,8 @@
     }
 
     public List<VFile> listRecursive(VFile folder, List<VFile> all) {
-        // results holds only the direct children of folder and is what the method returns; the
-        // recursive calls' own results are discarded.
+        // results holds only the direct children of folder, in the order set by setSortOrder, and
+        // is what the method returns; the recursive calls' own results are discarded.
         List<VFile> results = new ArrayList<>();
         File localFile = new File(folder.getPath());
         // listFiles returns null when the path is not a directory or cannot be read, which leaves
@@ -209,6 +329,7 @@
         File[] files = localFile.listFiles();
 
         if(files != null) {
+            files = sortFiles(files);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 VFile vFile = new VFile(folder.getFileSystem(), null, file.getAbsolutePath());
@@ -218,8 +339,8 @@
                 results.add(vFile);
 
                 // When all is given, every entry is appended in pre-order, each folder before its
-                // contents, so listTree gets the whole subtree; with null only one level is read,
-                // as in listEntries.
+                // contents and siblings in the same order as results, so listTree gets the whole
+                // subtree; with null only one level is read, as in listEntries.
                 if (all != null) {
                     all.add(vFile);
                     if(vFile.isDirectory()) {
